Tapping a tag image always casts the adapter's context to SoftKeyboard and sends it a ChangeGifLayoutEvent. Any other host that reuses this tag list crashes on the first tap. Hosts should be able to receive the tapped tag item themselves, while the keyboard keeps its current behaviour.

Today the ViewHolder's onClick skips NO_POSITION and then runs `((SoftKeyboard) mContext).onEvent(new ChangeGifLayoutEvent(true, 1, ...))` with the tapped item's title. The header comment says the context must be a SoftKeyboard for this reason. So the adapter can bind and display tags for any context, but a tap in any host other than the keyboard throws a ClassCastException. A host also cannot react to a tap in its own way, for example by opening a search for that tag.

I want an optional callback that the host can set. It receives the tapped GifTagItem. When it is set, onClick hands the item to it and returns. When it is not set, onClick falls through to the existing SoftKeyboard cast and event unchanged. I prefer a setter over a new constructor argument. The keyboard creates the adapter with the three-argument constructor (list, R.layout.item_gif_tags_list, SoftKeyboard.this), and that call should keep compiling and behaving exactly as before. I pass the whole item rather than only the title, because a host may want the gif URL as well, and the title is one getter away.

The NO_POSITION guard stays first, so a listener never sees getItem(-1). I look up the item once and reuse it for both paths, so the keyboard's event still carries getItem(getAdapterPosition()).getTitle(), as it does now. The header comment has to change to say that the SoftKeyboard requirement only holds when no listener is set.

Consider a tag titled "cats" tapped at position 2. With the adapter created by the keyboard and no listener, the context receives ChangeGifLayoutEvent(true, 1, "cats") both today and after the change. With the same adapter created from a plain activity context, today the cast throws. After the change, with a listener set, that listener gets the item at position 2 and no cast happens. A test should check both paths: that a listener gets exactly the bound item and suppresses the event, and that without a listener the event still reaches a SoftKeyboard context.

@@ -1,8 +1,9 @@
 /*
  * Shows tag items in a RecyclerView, each row showing a title and an image that FrescoImageLoader
  * loads from the item's URL. Tapping the image sends a ChangeGifLayoutEvent carrying that tag's
- * title to the context. The context must therefore be a SoftKeyboard instance, because the click
- * handler casts it.
+ * title to the context, unless a tag click listener has been set, in which case the tapped item
+ * goes to that listener instead. Without a listener the context must be a SoftKeyboard instance,
+ * because the click handler casts it.
  */
 package com.velronix.ui.adapters;
 
@@ -60,6 +61,16 @@
         return mGifTagItems.get(position);
     }
 
+    public interface OnGifTagClickListener {
+        void onGifTagClick(GifTagItem gifTagItem);
+    }
+
+    private OnGifTagClickListener mOnGifTagClickListener;
+
+    public void setOnGifTagClickListener(OnGifTagClickListener listener) {
+        this.mOnGifTagClickListener = listener;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView gifTagsText;
         SimpleDraweeView gifTagsImage;
@@ -79,7 +90,12 @@
             // NO_POSITION means the holder was removed or is awaiting layout; returning early
             // avoids getItem(-1).
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            ((SoftKeyboard) mContext).onEvent(new ChangeGifLayoutEvent(true, 1, getItem(getAdapterPosition()).getTitle()));
+            GifTagItem gifTagItem = getItem(getAdapterPosition());
+            if (mOnGifTagClickListener != null) {
+                mOnGifTagClickListener.onGifTagClick(gifTagItem);
+                return;
+            }
+            ((SoftKeyboard) mContext).onEvent(new ChangeGifLayoutEvent(true, 1, gifTagItem.getTitle()));
         }
     }
 
